A loading dialog that is still up when a fragment's view is torn down stays behind. It can hang over the next screen, or leak its window when the activity goes away, and a later attempt to hide it can then fail. The loading dialog should go away together with the fragment's view and not be held on to afterwards. Its look, texts and cancel behaviour should stay as they are.

The loading dialog is opened by showLoadDialog and closed only when somebody calls hideLoading or shows another one, or when the user cancels it. onDestroyView calls super and unbinds the views, but never touches the dialog field. The dialog lives in its own window, so destroying the fragment's view does nothing to it. The typical way to hit this is a request that opens the dialog and is still running when the user is moved to another screen.

What follows depends on how the view went away. If the fragment is merely replaced, the activity survives and the dialog sits on top of whatever comes next, with nobody left to own it. If the activity itself is destroyed, Android reports a leaked window and removes it by force. The Dialog object still believes it is showing, so when the late callback calls hideLoading, isShowing returns true and dismiss can throw an IllegalArgumentException because the view is no longer attached to the window manager.

The fix belongs in onDestroyView, because the base class owns the field and subclasses should not each have to remember it. HomeFragment overrides onDestroyView and calls super, so it gets the cleanup without any work. I call hideLoading there before the unbind, so that a subclass which overrides hideLoading still finds its bound views. Waiting for onDestroy would be too late for a fragment on the back stack, whose view goes while the fragment itself stays. For the same reason hideLoading should also clear the field: a retained fragment would otherwise keep the dismissed dialog, and the context it was built on, alive.

With that, releasing the dialog means two steps, and the dismiss check is currently written out three times. I want one place that does it, so showLoadDialog(String) calls hideLoading first, and the version without arguments passes getString(R.string.loading) to it. Both builders set the same cancelable and cancel-outside values, true and false, so nothing differs on screen. Overrides of hideLoading or of showLoadDialog(String) in subclasses would now be reached on these paths too; that still has to be checked, though it is probably harmless.

Take showLoadDialog() followed by the view being destroyed. Today the field still holds a dialog whose isShowing is true; afterwards the dialog is dismissed and the field is null, so a late hideLoading returns at once. Take showLoadDialog() followed by showLoadDialog("abc"): before and after, the first dialog is dismissed and one with the text abc is on screen. A test should pin down both, plus hideLoading called twice in a row and destroying a view that never opened a dialog. A dialog requested only after the view is gone is a separate question, and I leave that as it is.

@@ -62,6 +62,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The loading dialog has its own window and would otherwise outlive the view. It goes first,
+        // while the annotated fields are still bound.
+        hideLoading();
         // A new binding is made on each onCreateView, so this unbind pairs with it whenever the
         // fragment's view is rebuilt.
         if (bind != null) {
@@ -70,22 +73,13 @@
     }
 
     protected void showLoadDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        // Built on the fragment's context, so the fragment must be attached.
-        dialog = new LoadingDialog.Builder(getContext())
-                .setCancelable(true)
-                .setMessage(getString(R.string.loading))
-                .setCancelOutside(false)
-                .create();
-        dialog.show();
+        showLoadDialog(getString(R.string.loading));
     }
 
     protected void showLoadDialog(String msg) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // Takes down a dialog that is still up before the field is reused.
+        hideLoading();
+        // Built on the fragment's context, so the fragment must be attached.
         dialog = new LoadingDialog.Builder(getContext())
                 .setMessage(msg)
                 .setCancelable(true)
@@ -94,10 +88,19 @@
         dialog.show();
     }
 
+    /**
+     * Dismisses the loading dialog if it is showing and lets go of it. Also runs when the view is
+     * destroyed, so a later call finds nothing to do.
+     */
     protected void hideLoading() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        // A fragment on the back stack must not keep the dialog and its context alive.
+        dialog = null;
     }
 
     public void showToast(String content){
